The matchup score ignores whether the faster mon can finish the other before it acts. A healthy attacker facing a weakened opponent can therefore score negative because of damage it would probably never take. Make a first-mover knockout count in either side's favour, so that switching and send-in choices respect it.

The score is one weighted sum: 60 times offense, minus 60 times defense, plus a speed term, 15 times the HP gap and a status term. Each part is added independently of the others. Nothing relates offense to theirs.hpPct or defense to mine.hpPct, so the full defense penalty applies even when the opponent would be knocked out before it attacks. Moving first is worth a flat 8, whether or not the first hit ends the exchange.

Take offense 0.5, defense 0.9, moving first, HP 1.0 against 0.4, and no statuses. Today that gives 30 - 54 + 8 + 9 = -7, although the average hit already covers the opponent's remaining HP. With a knockout term of 12 the result is 5. The sign matters because DecisionEngine tests whether the score is below zero. The existing worked example stays at 26, since offense 0.5 does not reach 0.6 HP, but its comment needs the extra zero term.

I prefer a separate term to dropping the defense part when a knockout is in reach. Offense is an average, so the knockout is likely rather than certain, and the incoming damage still says something about the exchange. Removing it would also make the score jump by an amount that depends on defense, whereas a fixed 12 is bounded and easy to weigh against the other terms. The term has to work both ways: a mon that moves second and whose remaining HP is covered by defense loses 12. Otherwise OpponentPolicy, which scores from the other side, would judge the same position inconsistently.

A speed tie earns nothing, because neither side can count on acting first. Damage exactly equal to the remaining HP counts as a knockout, so the comparison is inclusive. This relies on the damage figures and hpPct both being fractions of maximum HP, which is probably so but should be confirmed in DamageCalculator. Tests should pin the -7 case at 5, its mirror at -5, the unchanged 26, the exact-equality boundary and the tie. The overview comment also has to mention the new credit.

@@ -2,7 +2,8 @@
  * Scores how well one mon matches up against another, with positive values favouring `mine`. The
  * flag picks which snapshot side belongs to `mine`. `bestAvgDamage` is then run in both
  * directions, giving the best expected damage each mon deals to the other. Those two results are
- * combined with speed order, the HP gap and status conditions into one weighted sum.
+ * combined with speed order, the HP gap and status conditions into one weighted sum, which also
+ * credits a mon that moves first and can knock the other out with its best expected hit.
  */
 package dev.calnerix.cobblemonbetternpc.ai.engine.score
 
@@ -41,9 +42,17 @@
         // being statused earns 8.
         val statusTerm = (if (mine.status != StatusCondition.NONE) -8.0 else 0.0) +
             (if (theirs.status != StatusCondition.NONE) 8.0 else 0.0)
-        // Worked example: offense 0.5, defense 0.3, moving first, HP 1.0 against 0.6, and no
-        // statuses gives 30 - 18 + 8 + 6 + 0 = 26.
-        return 60 * offense - 60 * defense + speedTerm + 15 * (mine.hpPct - theirs.hpPct) + statusTerm
+        // A knockout by the first mover denies the other mon its attack, so it is worth 12 on top
+        // of the damage itself. A speed tie earns nothing, since neither side is sure to act first.
+        val knockoutTerm = when {
+            order == MoveOrder.FIRST && offense >= theirs.hpPct -> 12.0
+            order == MoveOrder.SECOND && defense >= mine.hpPct -> -12.0
+            else -> 0.0
+        }
+        // Worked example: offense 0.5, defense 0.3, moving first, HP 1.0 against 0.6, no statuses
+        // and no knockout in reach gives 30 - 18 + 8 + 6 + 0 + 0 = 26.
+        return 60 * offense - 60 * defense + speedTerm + 15 * (mine.hpPct - theirs.hpPct) +
+            statusTerm + knockoutTerm
     }
 
     fun bestAvgDamage(
